The splash screen always holds the user for a full second once it resumes, even when they are ready to move on. Touching it does nothing, and if the app is paused part way through, the whole second starts again. Let a user tap the splash to go straight to the screen it would have opened anyway. Only a real tap should count, not a drag or a long press, and impatient repeated tapping must not open the next screen twice. Without a tap, the splash should behave as it does now, including ignoring Back.

The wait on the splash is one fixed call: onResume creates a SplashDelayRunnable and posts it on JJGApp.handler with 1000L. Nothing in that path looks at user input, so the second is spent whether or not anyone wants it. onPause removes the callback and the next onResume posts a new one with the full delay, so someone who glances at a notification pays for the wait again. Back is deliberately swallowed, which leaves a tap as the natural way to say "carry on".

Shortening the constant would be the cheapest answer, but it would change the splash for everybody, including people who never touch it. Carrying the unused part of the delay across a pause would help only the interrupted case. A tap leaves the default timing alone and covers both situations, since a user who returns to a restarted splash can dismiss the second wait as easily as the first.

The destination does not need any new logic. onResume settles nextIntent in the same main-thread pass that posts the delay, before any touch can be delivered, so a tap can reuse launchNext and end up exactly where the delay would have led. I want launchNext itself to stay unconditional, because SplashDelayRunnable calls it on the activity and should keep getting what it gets today. The decision about whether a tap still counts belongs in a separate private method, skipDelay.

That decision needs one piece of state. A boolean called waiting becomes true when the delay is posted, and false when the splash pauses or when launchNext begins. skipDelay returns false straight away if it is not set; otherwise it removes the pending callback and calls launchNext. Testing delayRunnable for null would not do the job, because the field keeps its reference after the callback has been removed or has run.

The flag and the removal guard against two different double launches. If the tap comes first, the callback is still queued, and it could fire before onPause gets a chance to remove it; taking it off the handler first rules that out. If the delay comes first, launchNext has already cleared the flag, so a late tap finds nothing to do. A second quick tap is stopped the same way, since the first one went through launchNext too. All of this probably runs on the main thread, given that the runnable drives an activity through that handler, so a plain field is enough.

To recognise the tap I prefer the platform's GestureDetector to reacting to a raw ACTION_UP. Its onSingleTapUp already excludes a finger that has moved past the touch slop or been held into a long press, so I do not have to track coordinates and times by hand. The detector is built in onCreate, before any touch can arrive. SimpleOnGestureListener returns false for everything I do not override, so in onTouchEvent those events still go on to super, and only a tap that really ends the wait is consumed.

Take a tap that lifts 300 ms after onResume. Under the present lines it has no effect and launchNext runs when the 1000 ms are up. With the new ones, waiting is true, the callback is removed and launchNext runs at about 300 ms. Now take a splash paused at 400 ms and then resumed: today the user waits another 1000 ms whatever they do. Afterwards that is still so if they leave the screen alone, but a tap 100 ms into the second wait moves on at that point.

One limit comes from the choice of hook. An activity's onTouchEvent sees only touches that no view has handled, so if something in the splash layout is clickable, taps on it will not reach the detector. A splash layout is probably just static images, but that should be checked. Overriding dispatchTouchEvent would avoid the question, at the price of acting on touches that a view had already claimed, which I find the worse surprise. The class comment also has to mention the tap, because it currently gives the one-second delay as the only way out.

A test should pin down that a tap during the wait starts the expected screen once and that the delayed callback does not start it again. It should also check that two quick taps give a single launch, that a drag or long press changes nothing, and that a tap while paused is ignored. An untouched splash should still leave after 1000 ms, and Back should still do nothing.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that picks the next screen in onResume and leaves after a one-second delay. The
- * destination is MainActivity when the current account has a non-empty token, ActivateActivity on
- * first launch, and otherwise SignInActivity, with any account string from the intent forwarded.
- * The delay is a SplashDelayRunnable posted on JJGApp.handler. onPause removes it, so each resume
- * schedules a fresh one. launchNext starts nextIntent and finishes the splash.
+ * Splash screen that picks the next screen in onResume and leaves after a one-second delay, or as
+ * soon as it is tapped. The destination is MainActivity when the current account has a non-empty
+ * token, ActivateActivity on first launch, and otherwise SignInActivity, with any account string
+ * from the intent forwarded. The delay is a SplashDelayRunnable posted on JJGApp.handler. onPause
+ * removes it, so each resume schedules a fresh one. A tap goes through skipDelay, which removes it
+ * too and then calls launchNext. launchNext starts nextIntent and finishes the splash.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.brinotro.jjg.teacher.JJGApp;
 import com.brinotro.jjg.teacher.dao.AccountDao;
@@ -20,8 +23,12 @@
 public class SplashActivity extends BaseActivity {
     Intent nextIntent;
     Runnable delayRunnable;
+    // True from onResume until the splash pauses or launches; a tap counts only during that time.
+    private boolean waiting;
+    private GestureDetector tapDetector;
 
     void launchNext() {
+        waiting = false;
         startActivity2(nextIntent, true);
         overridePendingTransition(R.anim.anim_splash_fade_in, R.anim.anim_splash_fade_out);
         // Finishing removes the splash from the back stack.
@@ -34,6 +41,12 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.splash_activity);
         JJGApp.pause();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipDelay();
+            }
+        });
     }
 
     @Override
@@ -41,6 +54,7 @@
         super.onResume();
         delayRunnable = new SplashDelayRunnable(this);
         JJGApp.handler.postDelayed(delayRunnable, 1000L);
+        waiting = true;
 
         Account account = AccountDao.getCurrentAccount();
         if (account != null && account.token != null && account.token.length() > 0) {
@@ -65,6 +79,30 @@
     protected void onPause() {
         super.onPause();
         JJGApp.handler.removeCallbacks(delayRunnable);
+        waiting = false;
+    }
+
+    /**
+     * A tap that no view in the layout handles ends the wait early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves on at once if the delay is still running.
+     *
+     * @return true if this call started the next screen
+     */
+    private boolean skipDelay() {
+        if (!waiting) {
+            return false;
+        }
+        // The callback could otherwise still fire before onPause and launch a second time.
+        JJGApp.handler.removeCallbacks(delayRunnable);
+        launchNext();
+        return true;
     }
 
     /**
